The place picker loses track of what the user chose whenever its screen is rebuilt. After a rotation, or after coming back to it from the back stack, the country and city fields can show the stock Japan and Tokyo while the stored ids point at the user's real choice, or the reverse. The destination sent to other screens also falls back to Japan every time. The chosen country, city and district, both names and ids, should survive these rebuilds and stay consistent with each other. The destination sent on rebuild should be the current country.

The fragment keeps the user's place selection in three string fields, countryId, cityId and areaId, which start as "1", "1" and "". The names the user sees live only in the three EditText widgets. Every time the view is built, initViews writes the Japan and Tokyo strings into the country and city fields. It also posts a GetDestinationEvent with the Japan name and a hard-coded id of "1". Its comment justifies this by saying the id matches the countryId default.

That is only true the first time. A fragment whose view is destroyed and rebuilt, for example when it sits on the back stack, keeps its fields, so countryId may be "5" and cityId "12" after a pick. Yet initViews still puts Japan and Tokyo into the fields and announces Japan with id "1" to every subscriber. The city picker then asks for cities of country 5 while the country field reads Japan. The state the user acts on and the state they see have split apart.

The other rebuild path is a configuration change or process death. There the fragment object is new, so the three ids go back to their defaults. The EditText widgets probably restore their own text from the view hierarchy state after onCreateView, so the user may see their chosen country and city. Meanwhile countryId and cityId are back to "1", and the district picker asks for districts of city "1". Either way one half of the selection is lost.

The fix is to treat the names as part of the selection, next to the ids, and carry all six values through onSaveInstanceState. I am adding countryName, cityName and districtName fields. I avoid "areaName" because every onItemClicked callback already has a parameter of that name, and a field with the same name would be shadowed inside those anonymous classes. countryName and cityName start as null, which means "not chosen yet, use the stock default". districtName starts as "", matching areaId.

onCreate already reads the itinerary id from the arguments. After that it now reads back the six values when savedInstanceState is not null. The ids use getString with the current field value as the fallback, so a bundle without those keys leaves the defaults alone. The country and city names use the plain getString, so a missing key stays null and the default applies. A new onSaveInstanceState writes the same six keys. The key names are simple literals in the same style as "itinerary_id". Nothing is stored outside the fragment's own saved state, so no server format or preference is touched.

initViews now fills in the Japan and Tokyo strings only when countryName or cityName is still null. It then writes all three names into their fields, including the district field, which it never set before. It also posts the destination event with countryName and countryId rather than the literals. On a first launch the values are the same as today: the Japan string and "1", because countryId starts as "1", and the Tokyo string in the city field. The comment above the post is rewritten to say it announces the current country.

An empty string is a valid saved name. After a country pick, cityName and districtName become "". They must stay empty on restore rather than turning back into Tokyo, which is why null and "" mean different things here. The three picker callbacks now update the name fields right where they already set the EditText text. The country pick sets countryName and clears cityName and districtName. The city pick sets cityName and clears districtName. The district pick sets districtName. This mirrors exactly how the ids are reset level by level, so names and ids cannot diverge.

Take an example. The user picks a country with areaId 5 and a city with areaId 12, then rotates. Today the new fragment has countryId "1" and cityId "1". initViews writes Japan and Tokyo and posts Japan with "1". The widgets may then repaint the user's names over that, and the district picker asks for city "1". With the new lines, onCreate restores "5" and "12" and their names, initViews shows those names, and the event carries the chosen country's name with "5". In the back-stack case the fields survive anyway, and the new initViews simply stops overwriting them. Returning to the screen shows the chosen country and city and posts "5" instead of "1".

I deliberately do not call refreshSpotFragments when the view is built. setupViewPager creates fresh PickSpotFragment instances there, and they probably have no view yet when initViews or onCreateView runs. updatePlace very likely touches views or starts a load that assumes the page is attached. How pages should pick up a restored selection is a separate question about the pager and its page lifecycle, and it still has to be checked. This change keeps the header, the ids used for the next picker request, and the outgoing destination event correct. Those are the parts the fragment owns directly.

I also leave itineraryId as it is. It is replaced by onCreateItineraryEvent and could arguably be saved too. But it is not part of the place selection, and its restore through the arguments is already documented. Mixing it in would change behaviour that this task does not ask for. newInstance keeps its signature, so hosting the fragment with newInstance("0") behaves exactly as before on a first launch.

A test should pin down a few things. A fresh fragment shows the Japan and Tokyo strings and an empty district, and posts a destination with id "1". After a country pick followed by activity recreation, the country field shows the picked name, the city and district fields stay empty rather than showing Tokyo, and the posted destination id is the picked country's id. A further test should check that after a city and district pick and a recreation, a district picker request is made with the restored cityId and not "1".

@@ -64,12 +64,22 @@
 
     /**
      * The current place selection, read when building page refreshes and when requesting child
-     * lists. A change at one level resets the ids below it to empty.
+     * lists. A change at one level resets the ids below it to empty. The ids and the names shown
+     * in the fields are saved in onSaveInstanceState so they survive the fragment being rebuilt.
      */
     private String itineraryId;
     private String countryId = "1";
     private String cityId = "1";
     private String areaId = "";
+
+    /**
+     * Names shown for the current selection. A null country or city name means nothing has been
+     * chosen yet and initViews falls back to the default Japan and Tokyo strings; an empty name
+     * means the level was cleared by a choice above it.
+     */
+    private String countryName;
+    private String cityName;
+    private String districtName = "";
 
     /**
      * The id travels in the argument bundle, so it is restored when the system recreates the
@@ -100,6 +110,29 @@
         if (getArguments() != null) {
             itineraryId = getArguments().getString("itinerary_id");
         }
+
+        // Restores the place selection saved in onSaveInstanceState, so the ids used for the next
+        // picker request match the names shown in the fields.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString("country_id", countryId);
+            cityId = savedInstanceState.getString("city_id", cityId);
+            areaId = savedInstanceState.getString("area_id", areaId);
+            countryName = savedInstanceState.getString("country_name");
+            cityName = savedInstanceState.getString("city_name");
+            districtName = savedInstanceState.getString("district_name", districtName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString("country_id", countryId);
+        outState.putString("city_id", cityId);
+        outState.putString("area_id", areaId);
+        outState.putString("country_name", countryName);
+        outState.putString("city_name", cityName);
+        outState.putString("district_name", districtName);
     }
 
     @Nullable
@@ -130,16 +163,26 @@
 
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.loadingLayout);
 
-        countryEditText.setText(getResources().getString(R.string.japan));
-
-        // Posts the initial country so subscribers have a destination before the user opens any
-        // picker. The id matches the countryId default.
+        // Without an earlier choice the fields show the defaults that match the countryId and
+        // cityId defaults.
+        if (countryName == null) {
+            countryName = getResources().getString(R.string.japan);
+        }
+        if (cityName == null) {
+            cityName = getResources().getString(R.string.tokyo);
+        }
+
+        countryEditText.setText(countryName);
+
+        // Posts the current country so subscribers have a destination before the user opens any
+        // picker, and again with the same choice whenever the view is rebuilt.
         GetDestinationEvent getDestinationEvent = new GetDestinationEvent();
-        getDestinationEvent.setDestinationName(getResources().getString(R.string.japan));
-        getDestinationEvent.setDestinationId("1");
+        getDestinationEvent.setDestinationName(countryName);
+        getDestinationEvent.setDestinationId(countryId);
         eventBus.post(getDestinationEvent);
 
-        cityEditText.setText(getResources().getString(R.string.tokyo));
+        cityEditText.setText(cityName);
+        areaEditText.setText(districtName);
 
     }
 
@@ -238,6 +281,9 @@
                                 countryEditText.setText(areaName);
                                 cityEditText.setText("");
                                 areaEditText.setText("");
+                                countryName = areaName;
+                                cityName = "";
+                                districtName = "";
 
                                 // City and district ids are cleared so a previous country's city
                                 // is never sent with the new country.
@@ -288,6 +334,8 @@
 
                                 cityEditText.setText(areaName);
                                 areaEditText.setText("");
+                                cityName = areaName;
+                                districtName = "";
 
                                 // Clearing areaId keeps a district from another city out of the
                                 // refresh.
@@ -337,6 +385,7 @@
                             public void onItemClicked(int position, String areaName) {
 
                                 areaEditText.setText(areaName);
+                                districtName = areaName;
                                 // A district choice leaves country and city unchanged and only
                                 // adds the area level.
                                 areaId = String.valueOf(areas.get(position).areaId);
